The station store can hand its listener a notification that makes no sense. If a caller reports a station without a zone, the last known zone is overwritten with nothing and the listener is told about a station for no zone, so the app is asked to update a missing zone. A notification posted from a background thread can also still arrive after the station has been cleared, which re-raises an error the user has already dismissed. Reports without a zone should stay tied to the last known zone, and cleared stations should not be announced afterwards.

Today `setStation` does one check on its arguments only: a null station is ignored. Any non-null station is stored together with whatever `session` came with it, null included. If the listener is set, an `ErrorNotifyTask` is built from that same pair and posted to the main looper. `clearStation` nulls the station and nothing else. It does not touch the session and does nothing about tasks already sitting in the main looper queue.

That leaves two gaps, and both are about what the listener ends up being told. The first is a null session. The app's listener calls `application.updateZone(StationSessionManager.getInstance().getSession())`, so a report with a null zone makes it update a null zone. It also wipes out the zone that the previous report recorded. Take `setStation(PLAYBACK_ERROR, zoneA)` followed by `setStation(LIBCURLE_COULDNT_RESOLVE_HOST, null)`. Under the current lines `getSession()` now returns null, and the posted task carries null as its zone. The errors come from lower layers that pass along whatever zone they hold, so a missing zone there most likely means "the one we were already dealing with", not "no zone at all".

The second gap is timing. `setStation` is reached from the HTTP and API layers, probably on worker threads, while `clearStation` is called from the activity on the UI thread. Suppose a worker posts a notification and the user dismisses the error before the main looper gets to it. The listener still runs and the app updates the zone for a station that `getStation()` already reports as null. That is a stale notification.

For the null session I keep the previous zone: the session field is only overwritten when a non-null session is passed. The notification then uses that retained zone. I could instead ignore the whole call when the session is null, the way a null station is ignored. That would break a real expectation, though: the SDK test asserts that `getStation()` returns `LIBCURLE_COULDNT_RESOLVE_HOST` after the API reports it, and I cannot be sure every such report carries a zone. So the station is always stored. When no zone has ever been reported, the station is still recorded but the listener is not called, because there is nothing sensible to tell it.

For staleness I considered comparing the current station with the posted one when the task runs. That would also drop a notification that a newer `setStation` superseded, which changes behaviour nobody asked to change: two quick errors should still produce two notifications. What I actually want to detect is a clear between posting and delivery. So I add a counter that `clearStation` bumps. `setStation` captures its value when it posts. The posted runnable delivers only if the value is unchanged, and it delivers by calling `run()` on the `ErrorNotifyTask` it built. That class is passed to `Handler.post`, so it is a `Runnable` and its `run()` is public. That way I do not have to reach into the task or change how it notifies. The counter is volatile because it is written on the UI thread and read in the posted runnable, and it is compared against a value captured on a worker thread. The increment is not atomic, but `clearStation` only comes from the UI side, so there are no competing writers.

The comments need mending. The `clearStation` doc says `getSession` keeps the last zone "until the next setStation call with a non-null station". With the fallback that becomes a call with both a non-null station and a non-null session, and the doc should say that pending notifications are dropped. The `setStation` doc gains the null-session rule and the case where no zone is known yet. The comment about posting to the main looper should mention the drop. The listener's `session` parameter doc should say it is never null.

Here are the two examples under the new lines. After `setStation(PLAYBACK_ERROR, zoneA)` and `setStation(LIBCURLE_COULDNT_RESOLVE_HOST, null)`, `getStation()` returns `LIBCURLE_COULDNT_RESOLVE_HOST`, `getSession()` returns zoneA, and the second notification carries zoneA. Now take a worker calling `setStation(PLAYBACK_ERROR, zoneA)` while the UI thread calls `clearStation()` before the looper runs the task. The counter differs at delivery, so the listener is not called. With the current lines it would be called.

Callers keep what they get. `HttpClient` and `RadioDotComApi` still store their station whatever the zone is. `getStation()` and `getSession()` keep their signatures. The activity's `clearStation()` call now also cancels pending notifications, which is the point of the change.

A test should cover several things. A null session after a known zone keeps that zone in `getSession()` and in the notification. A null session with no zone ever recorded stores the station and never calls the listener. A clear between posting and looper execution suppresses the callback. Two successive `setStation` calls with no clear still deliver two callbacks. The looper-dependent cases need a shadowed main looper to control when the posted runnable runs.

@@ -13,6 +13,11 @@
 
     private RadioDotComErrorCode station;
     private ZoneId session;
+    /**
+     * Bumped by every clearStation call. A notification posted by setStation is only delivered if
+     * no clear happened between posting it and running it on the main looper.
+     */
+    private volatile int clearCount;
     SessionListener listener;
 
     /**
@@ -28,10 +33,12 @@
 
     /**
      * Only the station is cleared. getSession keeps returning the last zone until the next
-     * setStation call with a non-null station.
+     * setStation call with a non-null station and a non-null session. Notifications that
+     * setStation posted before this call and that have not run yet are dropped.
      */
     public void clearStation() {
         this.station = null;
+        this.clearCount++;
     }
 
     public void setListener(SessionListener listener) {
@@ -41,17 +48,34 @@
     /**
      * A null station is ignored. The previous station and session stay as they were, and the
      * listener is not called.
+     * <p>
+     * A null session keeps the zone from the previous call, so the station is reported against the
+     * last known zone. If no zone has been reported yet, the station is stored but the listener is
+     * not called, since there is no zone to report it for.
      */
     public void setStation(RadioDotComErrorCode station, ZoneId session) {
         if (station != null) {
 
             this.station = station;
-            this.session = session;
-            if (this.listener != null) {
+            if (session != null) {
+                this.session = session;
+            }
+            final ZoneId zone = this.session;
+            if (this.listener != null && zone != null) {
                 // The task is posted to the main looper, so the listener runs on the UI thread
-                // after this method returns, whatever thread called it.
+                // after this method returns, whatever thread called it. If clearStation runs
+                // before the task does, the notification is stale and is dropped.
+                final ErrorNotifyTask task = new ErrorNotifyTask(this, station, zone);
+                final int postedClearCount = this.clearCount;
                 final Handler mHandler = new Handler(Looper.getMainLooper());
-                mHandler.post(new ErrorNotifyTask(this, station, session));
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (clearCount == postedClearCount) {
+                            task.run();
+                        }
+                    }
+                });
             }
         }
     }
@@ -72,7 +96,8 @@
          * @param station
          *            - station that is now playing or has failed to tune
          * @param session
-         *            - session that has tuned the given station
+         *            - session that has tuned the given station; never null, it falls back to the
+         *            last known zone when the reporter passed none
          */
         void onStationChanged(RadioDotComErrorCode station, ZoneId session);
     }
